The test's case-insensitivity check can pass for the wrong reason. It asks to rename report 1 to a lower-case copy of its own name but passes "Other" as the old name, which is not that report's name, so a refusal may come from the mismatched old name rather than from the clash. The check should prove that a name differing only in letter case is refused.

The check in question is assertFalse(descStats.renameReportName(dataFileNo, 1, "descstatsreport1", "Other")), under the comment saying names are compared without letter case. The next call, renameReportName(dataFileNo, 1, "Summary", "DescStatsReport1"), shows the argument order: file number, report number, new name, then the current name. In the first call the fourth argument is "Other", but report 1 is called "DescStatsReport1" at that point. A module that checks the old name, or finds nothing to update because the old name matches no row, would return false no matter how names are compared. So the assertion cannot tell a case-insensitive comparison from a case-sensitive one, and it would still pass if the clash check were broken.

Fixing only the old name is not enough. Renaming report 1 to "descstatsreport1" with the correct old name asks for a report to take its own name in a different case. Whether that counts as a clash is a separate question the comment does not answer. A clean test needs a second report whose own name is passed correctly and which tries to take the first report's name in lower case. Then a refusal can only come from the case-insensitive collision. I build the second report the same way as the first: same data file, the next report number, a DESC_STATS_REPORT type and a one-element section list. After the rename is refused I also assert that its name is still "DescStatsReport2", so a call that returned false but renamed anyway would be caught.

Adding a report changes the counts that follow, and every existing check has to keep its strength. After the first report, getNextReportNo is asserted to be 2, and that check stays where it is. The second report takes number 2, so the next number becomes 3, which I assert. The transaction table then holds two entries for the file, not one, so that assertion becomes 2 and its comment changes to match. After reopening, the test deletes report 1 and expects zero entries. With two reports that becomes one entry after deleting report 1, then report 2 is deleted and checked with assertNull, and the final count of 0 holds again. None of these checks is loosened. Each one now counts the reports that actually exist.

Here is one example of the difference. Suppose renameReportName compared names case-sensitively but rejected unknown old names. Today the call with "descstatsreport1" and "Other" returns false and the test passes. With the new setup, renaming report 2 from "DescStatsReport2" to "descstatsreport1" would find no exact match and succeed, so assertFalse fails and the flaw shows. With the intended case-insensitive behaviour the call returns false, the second report keeps its name, and the "Summary" rename of report 1 still succeeds as before.

The rest of the flow stays the same: the version read back after reopening, the raw data name, and the refusal of the missing project. The only changes are the setup for the collision and the bookkeeping that follows from having two reports.

@@ -100,15 +100,29 @@
         descStats.add(report);
         assertEquals(2, descStats.getNextReportNo(dataFileNo));
         assertEquals(sections, descStats.getReportInfo(dataFileNo, 1).getSectionModelList());
+        // A second report gives the rename below a real name to collide with; its own current
+        // name is passed correctly, so a refusal can only come from the clash.
+        ReportInfo second = new ReportInfo();
+        second.setDataFileNumber(dataFileNo);
+        second.setReportNo(descStats.getNextReportNo(dataFileNo));
+        second.setReportName("DescStatsReport2");
+        second.setReportType(ReportInfo.DESC_STATS_REPORT);
+        ArrayList secondSections = new ArrayList();
+        secondSections.add("section");
+        second.setSectionModelList(secondSections);
+        descStats.add(second);
+        assertEquals(3, descStats.getNextReportNo(dataFileNo));
         // names are compared without letter case, across all modules
-        assertFalse(descStats.renameReportName(dataFileNo, 1, "descstatsreport1", "Other"));
+        assertFalse(descStats.renameReportName(dataFileNo, 2, "descstatsreport1", "DescStatsReport2"));
+        // The refused rename leaves the second report's name as it was.
+        assertEquals("DescStatsReport2", descStats.getReportName(dataFileNo, 2));
         // A name not yet taken is accepted; the name read back next shows that the third argument
         // becomes the report's name.
         assertTrue(descStats.renameReportName(dataFileNo, 1, "Summary", "DescStatsReport1"));
         assertEquals("Summary", descStats.getReportName(dataFileNo, 1));
-        // The one stored report gives the file one transaction entry; deleting it below leaves
-        // none.
-        assertEquals(1, dataModule.getDetailsFromTransactionTable(dataFileNo).size());
+        // The two stored reports give the file two transaction entries; deleting both below
+        // leaves none.
+        assertEquals(2, dataModule.getDetailsFromTransactionTable(dataFileNo).size());
         db.closeConnection();
 
         // Validation and opening both depend on the path and name set here, not on the connection
@@ -120,6 +134,9 @@
         assertEquals("cases", dataModule.getRawDataModel(dataFileNo).getName());
         descStats.delete(dataFileNo, 1);
         assertNull(descStats.getReportInfo(dataFileNo, 1));
+        assertEquals(1, dataModule.getDetailsFromTransactionTable(dataFileNo).size());
+        descStats.delete(dataFileNo, 2);
+        assertNull(descStats.getReportInfo(dataFileNo, 2));
         assertEquals(0, dataModule.getDetailsFromTransactionTable(dataFileNo).size());
         db.closeConnection();
 
